The main screen always opens on the profile page, and its title says the generic calorie label until the user swipes or taps the bottom bar. Another screen has no way to send the user straight to the diary, plan or food page. Callers should be able to name the starting page in the launch intent (an int extra, "P_PAGE", with public page numbers), including when the screen is reused for a new launch. The pager, bottom bar and title should all agree. Launches without the extra must behave exactly as they do now.

Today `onCreate` sets the toolbar title to `label_calorie`, attaches the pager adapter and wires two listeners. A swipe reaches `onPageSelected`, which selects the matching bottom bar item and calls `updateTitle`. A tap on the bottom bar reaches the navigation listener, which calls `viewPager.setCurrentItem` with a hard-coded 0 to 3. Nothing reads the launch intent. Wherever the activity is started from, the user lands on page 0 with the generic title.

The page numbers 0 to 3 are spread over three places: `onPageSelected`, the navigation switch and `updateTitle`. The field comment warns that they all depend on the same order. A caller that wants a particular page would have to repeat those magic numbers too. So I make the order public as `PAGE_PROFILE`, `PAGE_DIARY`, `PAGE_PLAN` and `PAGE_FOOD`. The extra name becomes a public `EXTRA_PAGE` with the value "P_PAGE", matching the style of the existing "P_FOOD_RECIPE" and "P_ID" extras. The three existing sites switch to the constants so the order is written down once. The field comment is reworded to point at the constants instead of listing the numbers.

Applying a page needs care because of a quirk of `ViewPager`. `setCurrentItem` with the page it already shows does not fire `onPageSelected`. A request for `PAGE_PROFILE` on a fresh start would therefore move nothing, and the title would stay `label_calorie`. So I take the bottom bar and title sync out of `onPageSelected` and put it into a private `syncNavigation(position)`. The listener now just calls it. A new private `showPage(page)` calls `setCurrentItem(page, false)` and then `syncNavigation(page)` itself.

For a page other than the current one, the sync runs twice: once through `onPageSelected` and once directly. That is harmless. `setSelectedItemId` fires the navigation listener, which asks the pager for the page it already shows, and that is a no-op. The second pass sets the same item and title again. I pass `false` for smooth scrolling so a launch does not animate across the intermediate pages.

`showPage` ignores anything outside `PAGE_PROFILE`..`PAGE_FOOD`. Both reads use -1 as the default, so a launch without the extra falls into that ignored range. That keeps the existing callers unchanged: they build a plain `Intent` to `MainActivity` with no extras, so they still get page 0 with the `label_calorie` title. A bad value such as 7 is dropped the same way instead of reaching `setCurrentItem`, which would clamp it to the last page. Clamping would silently show the food page for a typo, and I prefer the default screen.

The call in `onCreate` goes after `bottomNavigation` is assigned and its listener set. `syncNavigation` touches both, and the pager listener already assumes `bottomNavigation` is non-null by the time a page is selected. Putting the call earlier would risk a null dereference.

I guard the call with `savedInstanceState == null`. On rotation the activity is recreated with the same intent. If I re-applied the extra, a user who had moved to the plan page would be thrown back to the requested page. Without the guard the pager's own restored position is overridden.

With the guard, the pager keeps the page it restores itself. The title after recreation stays whatever it is today; that gap predates this feature and I leave it alone rather than widen the scope.

The activity may also be brought back to the front with a new intent, for example with clear-top or single-top flags. In that case `onCreate` does not run again, and the extra would be lost. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new launch, then runs the same `showPage` with the same default. That needs no new import, since `Intent` is already imported.

Two worked examples, with no extra and then "P_PAGE" set to 1. Today the first launch shows page 0 with title `label_calorie`, and the second looks exactly the same because the extra is never read. Afterwards the first launch still shows page 0 with `label_calorie`, since -1 is ignored. The second moves the pager to 1, selects `navigation_diary` and sets the title to `label_diary`.

A launch with "P_PAGE" set to 0 now shows the profile item selected and the title `label_profile`, not `label_calorie`. That happens only because `showPage` syncs directly. A launch with 7 looks like no extra at all.

The remaining edits are mechanical: the navigation switch and `updateTitle` compare against the constants instead of literals, with identical behaviour. The `updateTitle` comment about positions outside 0–3 stays true. The back-press, sheet and EventBus paths are untouched.

A test should pin down four things. First, starting without the extra leaves the current item at 0 and the title at `label_calorie`. Second, starting with `PAGE_DIARY` gives current item 1, the diary bottom item and the diary title. Third, starting with `PAGE_PROFILE` still gives the profile title, the case the direct sync exists for. Fourth, an out-of-range value is ignored. A recreation test with a saved state should check that the user's page survives rather than the requested one. A test that delivers a second intent through `onNewIntent` should check that the pager follows it.

@@ -34,9 +34,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Page order is 0 profile, 1 diary, 2 plan, 3 food; the pager listener, the navigation
-     * listener and updateTitle all depend on it.
-     */
+     * Int extra naming the page to open on, one of the PAGE_ constants below. Missing or out of
+     * range values leave the screen on its default page and title.
+     */
+    public static final String EXTRA_PAGE = "P_PAGE";
+
+    /**
+     * Page order of the pager; the pager listener, the navigation listener, syncNavigation and
+     * updateTitle all depend on it.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_DIARY = 1;
+    public static final int PAGE_PLAN = 2;
+    public static final int PAGE_FOOD = 3;
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     private Toolbar toolbar;
@@ -84,18 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe into the bottom bar. setSelectedItemId fires the navigation
-                // listener, which then asks the pager for the page it already shows.
-                if (position == 0) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_profile);
-                } else if (position == 1) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_diary);
-                } else if (position == 2) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_plan);
-                } else if (position == 3) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_food);
-                }
-                updateTitle(position);
+                // Mirrors a swipe into the bottom bar and the title.
+                syncNavigation(position);
             }
 
             @Override
@@ -113,16 +114,16 @@
                 boolean ret = true;
                 switch (item.getItemId()) {
                     case R.id.navigation_profile:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_PROFILE);
                         break;
                     case R.id.navigation_diary:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_DIARY);
                         break;
                     case R.id.navigation_plan:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_PLAN);
                         break;
                     case R.id.navigation_food:
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(PAGE_FOOD);
                         break;
                     default:
                         ret = false;
@@ -131,6 +132,20 @@
                 return ret;
             }
         });
+
+        // A requested page applies only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for a new launch; the extra is honoured the same way.
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
     }
 
     @Override
@@ -231,16 +246,47 @@
     }
 
     /**
+     * Moves the pager to page and brings the bottom bar and title along. Values outside
+     * PAGE_PROFILE to PAGE_FOOD are ignored, so a missing extra changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_PROFILE || page > PAGE_FOOD) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report the page it already shows, so the bottom bar and title
+        // are synced here as well.
+        syncNavigation(page);
+    }
+
+    /**
+     * Selects the bottom bar item and the title for position. setSelectedItemId fires the
+     * navigation listener, which then asks the pager for the page it already shows.
+     */
+    private void syncNavigation(int position) {
+        if (position == PAGE_PROFILE) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+        } else if (position == PAGE_DIARY) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_diary);
+        } else if (position == PAGE_PLAN) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_plan);
+        } else if (position == PAGE_FOOD) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_food);
+        }
+        updateTitle(position);
+    }
+
+    /**
      * Positions outside 0–3 leave the title unchanged.
      */
     private void updateTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_PROFILE) {
             toolbar.setTitle(R.string.label_profile);
-        } else if (position == 1) {
+        } else if (position == PAGE_DIARY) {
             toolbar.setTitle(R.string.label_diary);
-        } else if (position == 2) {
+        } else if (position == PAGE_PLAN) {
             toolbar.setTitle(R.string.label_plan);
-        } else if (position == 3) {
+        } else if (position == PAGE_FOOD) {
             toolbar.setTitle(R.string.label_food);
         }
     }
